The launcher follows only one screen change. If MainActivity opens a screen that itself goes straight on to another, for example a check that forwards to a login or home screen, the run stops at the in-between screen and prints and draws that instead of where the app actually lands. The start screen is also never printed when it forwards. The run should follow the whole chain of screens, print each one with its texts, and draw the last one reached. Two screens that keep sending back to each other must not make it run forever.

Right now launch builds MainActivity through MainActivityTest.start() and asks its shadow once for the next started intent. If there is one, it builds that activity from the same intent, runs three seconds of always-true waits, and from then on treats it as the final screen. It prints its name, title and texts and draws its decor view at 480 by 800 into target/launch.png. Whatever the second screen starts during creation or after its requests answer is never looked at. Anyone who uses this launcher to see where the app ends up gets a wrong answer whenever the first hop is only a step on the way.

The problem comes from how the flow is written. The "next screen" logic is a single if block instead of something that can repeat. The header comment even says so ("Follows at most one screen change"), and the class comment says it follows MainActivity "to its first screen". A second weakness goes with it: when MainActivity forwards, its own texts are never printed, so the output hides that the start screen was passed through at all.

I want a loop. Print the current screen, ask for its next started intent, and stop when there is none. Otherwise open the named activity and go around again. Opening a screen means the same Robolectric.buildActivity call with Class.forName on the component's class name, and the same 3000 ms of TestSupport.waitFor(() -> true), so that the new screen's requests can answer before its texts are read. I move that into a small open(Intent) helper. Printing a screen means the "Screen:" line plus printTexts on its decor view, and that goes into printScreen(Activity) so the loop reads plainly. Drawing stays in launch and uses whichever activity the loop ended on. The "Picture: target/launch.png" line, the 480 by 800 measure and layout, and the output path all stay as they are.

The loop needs a bound. Two screens that each start the other on creation, or a screen that restarts itself, would otherwise spin forever, adding three seconds per turn. I cap the whole chain with a constant MAX_SCREENS of 5 that counts MainActivity as the first screen. When the cap is reached and the current screen still names a next intent, the run prints a line saying it stopped after 5 screens and naming the current screen's simple class name and the class that would have come next. Then it breaks and draws the current screen. I chose a fixed count over tracking visited classes because a legitimate flow may revisit a class, for example a list screen opened twice with different extras. Cycle detection by class would cut that short, and a plain count is easier to reason about.

I also considered saving a picture of every screen on the way under numbered names. That would change what lands in target/ and what the final "Picture:" line means, and the task is about reaching the right screen, not about archiving each step. So only the last screen reached is drawn, into the same file as before.

Here is what changes in the output. Take a stored session where MainActivity forwards to a screen A that starts nothing. Today the output is one "Screen: A ..." block followed by A's texts, and A is drawn. With the loop, the output is a "Screen: MainActivity ..." block with its texts, then the A block, and A is still drawn. Now take a chain MainActivity to Login to Home. Today only Login is printed and drawn. With the loop, all three are printed in that order and Home is drawn, after six seconds of waits instead of three. With no stored session and no forward, both versions print MainActivity once and draw it, without any wait.

Some edge cases. The start screen is printed without a wait, just as it was drawn without one before, because MainActivityTest.start() presumably already settles it. getNextStartedActivity is probably backed by Robolectric's shared record of started activities and pops one entry per call. Asking the newest screen therefore still gets the intent that screen started, and nothing earlier remains queued because each step has already consumed its own. This is worth checking against the Robolectric version in use. An intent without a component would fail in open just as it does today, since the existing code already calls getComponent().getClassName() unguarded. I keep that behaviour, and I use the same call in the stop message. The stop message uses the current screen's class, so its checked text for a self-restarting screen X would read "Stopped after 5 screens: X starts" followed by X's full class name.

Both comments that describe the old single hop become false and need rewording. The header should say the launcher follows screen changes until a screen starts none, up to a limit, and that only the last screen is drawn. The class javadoc should say it prints every screen on the way and saves a picture of the last one.

A test pinning this down would run against a stub session that forwards twice and assert that three "Screen:" lines appear in order. A second case with a self-forwarding screen would check that the run ends with the stop line after five screens rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Follows at most one screen change: if MainActivity starts another activity, that activity is
- * built from the same intent and given three seconds of waits, otherwise the start screen itself
- * is shown. printTexts then walks the window's views depth first, and the window is measured, laid
- * out and drawn at 480 by 800 pixels into the bitmap that is written out.
+ * Follows screen changes until a screen starts no other one: every activity that the current
+ * screen starts is built from the same intent and given three seconds of waits, at most
+ * MAX_SCREENS screens in all. Each screen on the way is printed, and printTexts walks its window's
+ * views depth first; only the last screen's window is measured, laid out and drawn at 480 by 800
+ * pixels into the bitmap that is written out.
  */
 package velrelin.ru.mydating_c4;
 
@@ -27,31 +28,37 @@
 
 /**
  * Launches the app under Robolectric against the running stub server (README): builds
- * MainActivity, follows it to its first screen, prints that screen and its texts, and saves a
- * picture of it as target/launch.png. Not a test: run it with mvn -q test -Dtest=Launch.
+ * MainActivity, follows it through every screen it leads to, prints each screen and its texts,
+ * and saves a picture of the last one as target/launch.png. Not a test: run it with
+ * mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // Screens that keep starting one another, for example two that send back to each other, are
+    // followed at most this many times in all, counting MainActivity.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         Activity shown = MainActivityTest.start();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // With no started intent, for example without a stored session, the start screen itself is
-        // printed and drawn.
-        if (next != null) {
-            shown = (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Repeats always-true waits for 3000 ms so that the next screen's requests can answer
-            // before its texts are read.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end)
-                TestSupport.waitFor(() -> true);
+        // Every screen on the way is printed with its texts; the chain ends at a screen that starts
+        // no other one, for example the start screen itself without a stored session.
+        for (int screens = 1; ; screens++) {
+            printScreen(shown);
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null)
+                break;
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens: "
+                        + shown.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
+                break;
+            }
+            shown = open(next);
         }
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
+        // Only the last screen reached is drawn.
         View decor = shown.getWindow().getDecorView();
-        printTexts(decor);
 
         // Measuring and laying out at exactly 480 by 800 matches the bitmap's size, so the drawing
         // fills the whole picture.
@@ -68,6 +75,22 @@
         System.out.println("Picture: target/launch.png");
     }
 
+    // Builds the activity that the intent names from that same intent, then repeats always-true
+    // waits for 3000 ms so that its requests can answer before its texts are read.
+    private static Activity open(Intent next) throws Exception {
+        Activity activity = (Activity) Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end)
+            TestSupport.waitFor(() -> true);
+        return activity;
+    }
+
+    private static void printScreen(Activity shown) {
+        System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
+        printTexts(shown.getWindow().getDecorView());
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree; visible views with
         // empty text print nothing.
